When someone picks new checkers settings in the properties dialog, the previous settings are overwritten and the preview changes at once. There is no way to step back, so a wrong choice has to be re-entered from memory, or everything unsaved abandoned. While the checkers configuration is open, the platform's usual undo and redo shortcuts should move backwards and forwards through the settings chosen so far, updating both the preview and what Save stores. The properties dialog must show the restored settings when it is next opened, and the shortcuts must stop working once the configuration is closed.

The only place where a user's choice enters this configuration is the listener handed to the properties dialog. When the action command is not empty, it writes the command straight into data and passes it to window.game.setSettingsCode. The old value is gone at that moment. Nothing else in the listener keeps it, so a user who picks the wrong combination has to remember what was there before.

That matters more here than in a plain form, because the screen is a live preview. People are likely to try a variant, look at the board and then want the earlier one back. The settings are one compact string, so remembering them is cheap. Each step is a pair of strings, the one before and the one after.

I consider keeping a single previous value and swapping it back. That fits a single slip, but two trials in a row already lose the starting point, and it gives no clean redo. Keeping my own list with an index would work, but Swing already ships that logic in UndoManager, including dropping the redo branch when a new choice is made after going back. I use UndoManager with a small edit class that holds the two codes.

Undo, redo and the dialog listener all have to do the same two things, which are to set data and update the game. I put that in applySettings, and chooseSettings wraps it to record the step. The listener keeps its test for an empty command, so a command of "" still leaves everything alone. The comment beside it speaks of a game account and setAccount, which does not match the setSettingsCode call under it, so I correct it while that block changes.

Empty data needs care. Saving turns "" into the GameSettings defaults, and the existing comment gives the result as "1001101005". If the configuration opens with "" and the user undoes back to that point, I do not want to hand "" to setSettingsCode, because no present call on this path ever passes it an empty string. So settingsCodeFor does the conversion that saving does today, applySettings uses it for the preview, and saveConfiguration uses it too. The value in data itself goes back to "", exactly as it was.

Take a configuration that opens with data "" and a user who chooses some other code, say "1001101007", which I treat only as an opaque string. Under the present lines data becomes "1001101007" and the empty starting value is lost. Under the new lines data also becomes "1001101007" and the game receives the same string, but a step from "" to "1001101007" is recorded. Undo sets data to "" and sends "1001101005" to the preview. A Save at that point stores "1001101005", the same as if nothing had been chosen.

Now suppose the same user opens the dialog and confirms the defaults, so the command is "1001101005" while data is "". Today data becomes "1001101005", and that stays true. I do not record a step, because the settings in effect before were already those, and an undo that visibly does nothing looks like a broken shortcut. The comparison is therefore made against settingsCodeFor of the earlier value rather than the raw string.

The dialog is the less obvious part. Once propertiesOpen is true, showProperties re-shows the existing dialog, which probably still carries the choices it was last left with. After an undo that would contradict the preview, and confirming it would quietly bring the undone settings back. I know of no way to push a code into the dialog, but its constructor takes data. So after each successful step I set propertiesDialog to null and propertiesOpen to false, and the next call builds a fresh dialog from the restored value. The field comment saying the flag is never cleared has to change with that.

This relies on the dialog being closed when the shortcut is pressed. The last constructor argument is true, which probably means modal, and then keystrokes cannot reach the configuration panel while the dialog is up. That should be confirmed, along with whether an abandoned dialog leaves anything behind in the skin. If it does, a proper disposal call belongs beside the place where the reference is dropped.

For the shortcuts I bind the panel passed to initializeConfiguration, using the WHEN_IN_FOCUSED_WINDOW map, so the user need not click the preview first. The modifier comes from the toolkit, so it is Command on a Mac and Control elsewhere. Redo answers to both Y and Shift+Z, since platforms differ on which is usual. The cost is that a text field in the same window that does not handle the undo key itself would let it through to the panel. I accept that for a configuration screen, though it is worth trying by hand.

Binding happens after the preview has been built and its labels disabled, inside the existing try block. If the CheckersPanel constructor throws, no shortcut is left pointing at a board that does not exist. With a null data string the preview is never built, and no keys are bound either. In that case the listener behaves as it does now: data is assigned and the access through window fails, before any step could be recorded.

The panel belongs to the caller and may well be reused for another service, so the bindings cannot outlive this configuration. closeConfiguration removes them and empties the history. Mapping a keystroke to null in a Swing InputMap removes that binding, which lets one method serve both for installing and for clearing. Installing clears first as well, so initializing twice neither mixes two histories nor leaves keys on an earlier panel.

Saving does not clear the history. Someone who saves and then notices the mistake can still go back, and has to save again to store the older settings, because undo only touches data and the preview and never calls api.setData. UndoManager's default limit of 100 steps is far beyond what anyone will choose in one sitting, so I leave it alone.

A test should drive the listener with two different codes, undo twice, and check data and the code given to the game after each step, then redo both. It should start from "" to pin down that the preview gets the default code while data returns to empty. Further cases are a repeated choice that records nothing, a new choice after an undo that makes redo unavailable, a properties dialog that is rebuilt from the restored data, and a panel with none of the three keystrokes bound after closing.

@@ -4,12 +4,21 @@
 import com.zalrelix.skin.Wizard;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import qnext.services.DefaultConfiguration;
 import qnext.wizard.newzone.CreateWizard;
@@ -21,16 +30,25 @@
 public class CheckersConfiguration extends DefaultConfiguration
 {
 	/**
-	 * Stays null when initializeConfiguration gets no data string. The properties listener uses it
+	 * Stays null when initializeConfiguration gets no data string. applySettings uses it
 	 * directly.
 	 */
 	CheckersPanel window = null;
 	/**
-	 * Set once the dialog has been built and never cleared in this class, so later calls only
-	 * re-show that dialog.
+	 * Set once the dialog has been built, so later calls only re-show that dialog. Cleared by an
+	 * undo or redo, so that the next call builds a dialog from the restored data.
 	 */
 	boolean propertiesOpen = false;
 	CheckPropertiesDialog propertiesDialog = null;
+
+	/** Action names that the undo and redo keys are bound to. */
+	private static final String UNDO_ACTION = "checkersSettingsUndo";
+	private static final String REDO_ACTION = "checkersSettingsRedo";
+
+	/** The settings chosen since the configuration was opened. */
+	private final UndoManager history = new UndoManager();
+	/** The panel that carries the undo and redo keys, or null when none does. */
+	private JPanel historyPanel = null;
 	
 	/* ------------------------------------------------------------------------
 		Informational methods
@@ -67,8 +85,9 @@
 	public boolean hasProperties(){ return true; }
 
 	/**
-	 * Shows the properties dialog, creating it the first time.  A chosen
-	 * action command becomes the new data and is passed on to the game.
+	 * Shows the properties dialog, creating it the first time and after an
+	 * undo or redo.  A chosen action command becomes the new data, is passed
+	 * on to the game and can be undone.
 	 */
 	public void showProperties ( JFrame frame )
 	{
@@ -83,12 +102,11 @@
 		{
 			ActionListener al = new ActionListener(){
 				public void actionPerformed(ActionEvent ae)  {
-					// An empty action command leaves data and the game account unchanged. Any
-					// other command replaces data and is passed to setAccount.
+					// An empty action command leaves data and the game settings unchanged. Any
+					// other command is the settings code that was chosen.
 					if ( !"".equals(ae.getActionCommand()) )
 					{
-						data = ae.getActionCommand();
-						window.game.setSettingsCode(data);
+						chooseSettings(ae.getActionCommand());
 					}
 				}
 			};
@@ -134,6 +152,8 @@
 				panel.setOpaque(false);
 				panel.validate();
 				window.game.disableLabels();
+				// Only a working preview gets the undo and redo keys.
+				installHistoryKeys(panel);
 			}
 			catch (Exception e)
 			{
@@ -146,11 +166,13 @@
 	}
 
 	/**
-	 * Removes the skin template used by this configuration tool.
+	 * Removes the undo and redo keys and the skin template used by this
+	 * configuration tool.
 	 */
 	public void closeConfiguration ( )
 	{
 		super.closeConfiguration();
+		removeHistoryKeys();
 		// Frame 2 is the same skin frame the preview panel was built on.
 		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2), layoutComponent);
 	}
@@ -161,14 +183,7 @@
 	 */
 	public void saveConfiguration () 
 	{		
-		// Only empty data is replaced. GameSettings keeps its defaults for it, so the stored value
-		// becomes "1001101005".
-		if ( "".equals(data) )
-		{
-			GameSettings temp = new GameSettings ( data );
-			new WeakReference(temp);
-			data = temp.toString();
-		}
+		data = settingsCodeFor ( data );
 		api.setData ( data );
 	}
 
@@ -222,4 +237,134 @@
 	{
 		return false;
 	}
+
+	/* ------------------------------------------------------------------------
+		Settings history methods
+	------------------------------------------------------------------------ */
+
+	/**
+	 * Returns the settings code that a data string stands for.  Only empty
+	 * data is replaced: GameSettings keeps its defaults for it, which gives
+	 * "1001101005".
+	 */
+	private String settingsCodeFor ( String settings )
+	{
+		if ( "".equals(settings) )
+			return new GameSettings ( settings ).toString();
+		return settings;
+	}
+
+	/**
+	 * Makes the given settings the current data and shows them in the preview.
+	 */
+	private void applySettings ( String settings )
+	{
+		data = settings;
+		window.game.setSettingsCode(settingsCodeFor(settings));
+	}
+
+	/**
+	 * Applies settings chosen by the user and records the step.
+	 */
+	private void chooseSettings ( String settings )
+	{
+		String before = data;
+		applySettings(settings);
+		// Choosing the settings already in effect is not a step worth undoing.
+		if ( !settings.equals(settingsCodeFor(before)) )
+			history.addEdit(new SettingsEdit(before, settings));
+	}
+
+	/**
+	 * Moves one step through the chosen settings, if there is one.
+	 *
+	 * @param back true to undo, false to redo.
+	 */
+	private void stepHistory ( boolean back )
+	{
+		if ( back ? !history.canUndo() : !history.canRedo() )
+			return;
+		if ( back )
+			history.undo();
+		else
+			history.redo();
+		// The old dialog was built for other settings, so the next one starts from data again.
+		propertiesDialog = null;
+		propertiesOpen = false;
+	}
+
+	/**
+	 * Starts an empty history and binds the undo and redo keys to the panel.
+	 */
+	private void installHistoryKeys ( JPanel panel )
+	{
+		removeHistoryKeys();
+		panel.getActionMap().put(UNDO_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent ae)  {
+				stepHistory(true);
+			}
+		});
+		panel.getActionMap().put(REDO_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent ae)  {
+				stepHistory(false);
+			}
+		});
+		bindHistoryKeys(panel, UNDO_ACTION, REDO_ACTION);
+		historyPanel = panel;
+	}
+
+	/**
+	 * Forgets the history and takes the undo and redo keys off their panel.
+	 */
+	private void removeHistoryKeys ( )
+	{
+		history.discardAllEdits();
+		if ( historyPanel != null )
+		{
+			bindHistoryKeys(historyPanel, null, null);
+			historyPanel.getActionMap().remove(UNDO_ACTION);
+			historyPanel.getActionMap().remove(REDO_ACTION);
+			historyPanel = null;
+		}
+	}
+
+	/**
+	 * Binds the undo and redo keys to action names.  A null name removes the
+	 * binding.
+	 */
+	private void bindHistoryKeys ( JPanel panel, String undo, String redo )
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), undo);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), redo);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), redo);
+	}
+
+	/**
+	 * One change from a settings string to another.
+	 */
+	private class SettingsEdit extends AbstractUndoableEdit
+	{
+		private final String before;
+		private final String after;
+
+		SettingsEdit ( String before, String after )
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo ( )
+		{
+			super.undo();
+			applySettings(before);
+		}
+
+		public void redo ( )
+		{
+			super.redo();
+			applySettings(after);
+		}
+	}
 }
